Card setup cannot recover when the hub accepts a card but resetting the card's local verification then fails. The caller gets the failure, and on the next try the hub may no longer ask for registration or reactivation, so setup fails on the status and the reset never happens.

A retry for such a card should finish the remaining work and report success, without sending the caller's key or another register or reactivate request. This should also work from a newly created repository while the app is running. Cards the hub never accepted must keep failing as they do now.

Setup has two halves that can fail independently. The first half is remote: the hub accepts a register call (`fetchCardInfo`) or a reactivate call (`registerUserKey`). The second half is on our side: `hubSession.refresh()` runs, and then `fetchHubStatus` resets the card's verification through `localSource.bankCardRepository`. Nothing records that the first half succeeded, so a failure in the second half loses that fact.

The loss matters because the choice of path depends only on `keyInfo.status`, as the comment on `ensureCardReady` says. `NEED_REGISTER` and `NEED_REACTIVE` lead to a request, and any other status fails at once. Once the hub has accepted a card, it probably stops reporting either of those two statuses. From then on each retry reads a status that `ensureCardReady` rejects, and the reset can no longer be reached through the chain.

Take card number "1234" with status `NEED_REGISTER`. The register call returns `ApiSuccess`, the home session refreshes, and `resetVerification("1234")` returns an `ErrorResult2`. `fetchHubStatus` rebuilds that failure and the caller receives it. On the retry, suppose the hub now reports some status other than the two that need a request. Under the present lines `fetchPublicKey` sends the public-key request again, and if that succeeds, it hands the status to `ensureCardReady`, which fails. The result is the same on every later attempt, although the hub has already done its part.

With the new lines, the first run adds "1234" to `acceptedCards` before it refreshes, and the failed reset leaves it there. The retry reads the same new status, `awaitsOnlyReset` returns true, and `fetchPublicKey` goes directly to `finishSetup("1234")`. That refreshes the home session and repeats the reset. If the reset succeeds this time, the number leaves the set and the caller gets `ApiSuccess(true)`.

The simplest alternative would be to treat every status other than the two known ones as "already done" and always run the reset. I reject it because it would turn a real failure into a success for a card this app never set up. A status alone does not tell me that the hub accepted the card through us, whereas a recorded acceptance does. A card without a mark therefore keeps failing exactly as the current comment describes.

Another alternative is to run the local reset before the hub request, so that nothing remains to be done after acceptance. That would reset the verification of a card whose registration then fails, which is worse than the present problem. Retrying the reset a few times inside the same run would help with a brief fault, but a longer one would still leave the card stuck. The order of the steps therefore stays the same: hub request, refresh, reset.

When the hub does ask for a request, I let the request win even if the card is marked. `awaitsOnlyReset` returns false for `NEED_REGISTER` and `NEED_REACTIVE`, so the hub's current answer is always respected. If "1234" is marked but the hub reports `NEED_REACTIVE`, the run sends the public-key request and the reactivate call just as it does today. The mark survives a failure of that second request, which is deliberate. The hub did accept the card earlier and the reset is still owed, so a later run may still need to finish it.

The check has to be in `fetchPublicKey` as well as in `ensureCardReady`. If it were only in `ensureCardReady`, a retry would first send the public-key request with the caller's key and could fail there, before it ever reached the resume path. A key that has already been used is probably not worth sending twice. `ensureCardReady` is public and takes a status directly, so it needs the same check for anyone who calls it without going through `fetchPublicKey`. The consequence is that a resumed run ignores the value of the caller's key, although the key is still trimmed and a blank one still fails before any network call.

The place where the marks live needs some thought. `DependencyContainer.createHubCardRepository` constructs a new `HubCardRepository`, and `HubAuthenticationViewModel` holds one and calls `fetchPublicKey` on it. A set stored per instance would be lost when the user leaves the screen and returns to a freshly built view model, which is a likely way to retry. I therefore keep the set in a private companion object, and the constructor stays unchanged. Because several coroutines may reach the shared set from different threads, it is wrapped with `Collections.synchronizedSet`, and each use is a single add, remove or lookup.

The marks are held in memory only, so they disappear when the process ends, and a card that is stuck at that moment stays stuck. Saving them would mean a new stored format and a decision about keeping card numbers on the device, which goes well beyond this problem. I accept that limit and state it in the comment on `acceptedCards`.

The order inside `finishSetup` also matters. The mark is set before `hubSession.refresh()`, not after a failed reset, so that a refresh that throws, or a run that is cancelled between acceptance and reset, leaves the card resumable too. A resumed run repeats the refresh because it cannot know whether the earlier one completed. Reloading the home data once more is a small price for having one ending that every path shares.

Clearing the mark belongs in `fetchHubStatus`, in its `ApiSuccess` arm, because that is where the reset is known to have worked. The two failure arms leave the mark alone and keep rebuilding the failure with the same fields. Since `fetchHubStatus` is public, a direct call that succeeds also settles the debt, and a later run does not resume something that is already finished. For a card that was never marked, the removal does nothing.

Both success arms in `ensureCardReady` currently repeat the refresh followed by `fetchHubStatus`, and both would need the mark as well. Moving that sequence into `finishSetup` keeps the register and reactivate paths from drifting apart. Several comments also have to change with the behaviour: the overview at the top, the claim that the path depends only on the status, and the description of `fetchHubStatus`.

A test should run the "1234" case from start to finish: acceptance, a failing reset, then a second run with a status that needs no request. It should expect `ApiSuccess(true)`, no second public-key or register call, and a third run with that status that fails because the mark is gone. The second run should also be tried on a different repository instance, since the shared set exists for that case. Other cases should pin down that an unmarked card with the same status still fails, and that a marked card with `NEED_REGISTER` is sent to the hub again. Because the set is shared within the process, each test should use its own card number so that marks do not leak between tests.

@@ -1,10 +1,14 @@
 /*
  * Drives a card through hub setup. fetchPublicKey checks the caller's key, reads the card status
  * from hubApi, sends the public-key request and then hands that status to ensureCardReady.
- * ensureCardReady picks a register or reactivate call by status. On success it refreshes
- * hubSession and finishes with fetchHubStatus, which resets the card's local verification. Every
- * step returns an ApiResult, the first failure ends the chain, and the only success result is
- * ApiSuccess(true).
+ * ensureCardReady picks a register or reactivate call by status. On success finishSetup marks the
+ * card as accepted, refreshes hubSession and ends with fetchHubStatus, which resets the card's
+ * local verification and clears the mark. Every step returns an ApiResult, the first failure ends
+ * the chain, and the only success result is ApiSuccess(true).
+ *
+ * A run that fails after the hub accepted the card leaves the mark in place. If the hub then asks
+ * for no further request, the next run goes straight to finishSetup instead of failing on the
+ * status.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import com.lorredex.mbs.cardmanagement.data.model.hub.RegisterUserKeyRequest
 import com.lorredex.mbs.cardmanagement.data.model.hub.ShaparakPublicKeyRequestBody
 import com.lorredex.mbs.cardmanagement.domain.model.hub.HubStatus
+import java.util.Collections
 
 /**
  * hubSession is the home session (HomeViewModel): its refresh reloads the home data, whose cards
@@ -26,14 +31,27 @@
     private val hubSession: HomeViewModel
 ) {
 
+    private companion object {
+        /**
+         * Numbers of the cards the hub has accepted whose local reset has not succeeded yet. All
+         * instances share the set, because a retry may come through a newly created repository.
+         * It is held in memory only, so the marks are gone once the process ends.
+         */
+        val acceptedCards: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
-     * The path depends only on keyInfo.status. NEED_REGISTER and NEED_REACTIVE send different
-     * requests but handle their results the same way, and any other status fails at once with no
-     * network call.
+     * The path depends on keyInfo.status and on whether the hub has already accepted the card.
+     * NEED_REGISTER and NEED_REACTIVE send different requests but handle their results the same
+     * way. With any other status an accepted card only has its setup finished, and a card that
+     * was not accepted fails at once with no network call.
      */
     suspend fun ensureCardReady(keyInfo: CardStatusResult): ApiResult<*> {
         // The status's hubKey becomes the transactionId for whichever request runs below.
         val hubKey = keyInfo.hubKey
+
+        // No request is due for such a card; only the end of an earlier run is still missing.
+        if (awaitsOnlyReset(keyInfo)) return finishSetup(keyInfo.cardNumber)
 
         when (keyInfo.status) {
             HubStatus.NEED_REGISTER -> {
@@ -49,12 +67,9 @@
                 // failure keeps its throwable but gets the fixed message in place of its own, and
                 // an ApiErrorResult is rebuilt with the same code and error.
                 return when (requestCall) {
-                    is ApiSuccess -> {
-                        // The home data is refreshed only after the hub accepted the request and
-                        // before the local reset, so a failed request leaves it as it was.
-                        hubSession.refresh()
-                        fetchHubStatus(keyInfo.cardNumber)
-                    }
+                    // finishSetup runs only after the hub accepted the request, so a failed
+                    // request leaves the home data and the card's mark as they were.
+                    is ApiSuccess -> finishSetup(keyInfo.cardNumber)
 
                     is ErrorResult2 -> ErrorResult2(
                         "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627\u0647\u0645\u0631\u0627\u0647 \u06a9\u0627\u0631\u062a \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u062c\u0632\u06cc\u06cc\u0627\u062a \u0622\u0646 \u062a\u0648\u0633\u0637 \u062a\u06cc\u0645 \u0641\u0646\u06cc \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f.",
@@ -70,10 +85,7 @@
                 // for the local reset.
                 val requestCall = hubApi.registerUserKey(RegisterUserKeyRequest(transactionId = hubKey))
                 return when (requestCall) {
-                    is ApiSuccess -> {
-                        hubSession.refresh()
-                        fetchHubStatus(keyInfo.cardNumber)
-                    }
+                    is ApiSuccess -> finishSetup(keyInfo.cardNumber)
 
                     is ErrorResult2 -> ErrorResult2(
                         "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627\u0647\u0645\u0631\u0627\u0647 \u06a9\u0627\u0631\u062a \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u062c\u0632\u06cc\u06cc\u0627\u062a \u0622\u0646 \u062a\u0648\u0633\u0637 \u062a\u06cc\u0645 \u0641\u0646\u06cc \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f.",
@@ -91,6 +103,33 @@
         }
     }
 
+    /**
+     * True when the hub accepted the card in an earlier run whose local reset did not succeed, and
+     * the hub now asks for neither registration nor reactivation. If the hub does ask again, its
+     * request is sent once more, whether the card is marked or not.
+     */
+    private fun awaitsOnlyReset(keyInfo: CardStatusResult): Boolean {
+        val requestIsDue = keyInfo.status == HubStatus.NEED_REGISTER ||
+            keyInfo.status == HubStatus.NEED_REACTIVE
+        return !requestIsDue && keyInfo.cardNumber in acceptedCards
+    }
+
+    /**
+     * The shared end of every run whose card the hub has accepted, now or in an earlier run: the
+     * home data is refreshed first and the local verification is reset after it.
+     */
+    private suspend fun finishSetup(cardNumber: String): ApiResult<*> {
+        // The mark is set before anything else, so a refresh that throws or is cancelled leaves
+        // the card resumable, just as a failed reset does.
+        acceptedCards.add(cardNumber)
+        hubSession.refresh()
+        return fetchHubStatus(cardNumber)
+    }
+
+    /**
+     * Runs the whole chain for the card whose status the hub reports. If only the local reset of
+     * an earlier run is missing, hubKey is checked but not sent.
+     */
     suspend fun fetchPublicKey(hubKey: String): ApiResult<*> {
         // The key is trimmed before the check, so "  abc " is sent as "abc" and an all-space key
         // counts as blank. A blank key fails before any network call.
@@ -106,6 +145,10 @@
         val dataRequest = hubApi.fetchCardStatus()
         if (dataRequest is ApiSuccess) {
             val keyInfo = dataRequest.data as CardStatusResult
+            // This check comes before the public-key request, so that a failure of that request
+            // cannot block a card the hub has already accepted.
+            if (awaitsOnlyReset(keyInfo)) return finishSetup(keyInfo.cardNumber)
+
             val requestCall = hubApi.fetchShaparakPublicKey(
                 ShaparakPublicKeyRequestBody(trimmedKey, keyInfo.hubKey)
             )
@@ -124,8 +167,9 @@
 
     /**
      * Calls no hub endpoint; it only resets the card's verification through bankCardRepository. A
-     * success discards that call's data and reports ApiSuccess(true), and failures are rebuilt
-     * with the same fields.
+     * success clears the card's mark, discards that call's data and reports ApiSuccess(true).
+     * Failures are rebuilt with the same fields and keep the mark, so a later run can try the
+     * reset again.
      */
     suspend fun fetchHubStatus(cardNumber: String): ApiResult<*> {
         val localCall = localSource.bankCardRepository.resetVerification(cardNumber)
@@ -133,7 +177,11 @@
         return when (localCall) {
             is ErrorResult2 -> ErrorResult2(errorMessage = localCall.errorMessage, localCall.throwable)
             is Failure2 -> Failure2(localCall.code, localCall.error)
-            is ApiSuccess<*> -> ApiSuccess(true)
+            is ApiSuccess<*> -> {
+                // Nothing is left to resume. For a card that was never marked this does nothing.
+                acceptedCards.remove(cardNumber)
+                ApiSuccess(true)
+            }
         }
     }
 }
